Tapping "-" on an option row removes the option immediately, together with its stored text and photos and its correct-answer mark, with no way to back out. One mistaken tap next to the "+" button throws away work the user typed or attached. Deleting an option should ask for confirmation first when it carries something worth keeping: a non-empty text or photo, or a correct-answer mark. Options that are still blank should disappear at once as they do now. The existing rule that at least one option stays should keep its current message.

Today the plusBtn case in onClick hands the clicked button straight to deleteOptionItem. That method refuses to remove the last option with the "至少要一个选项" toast. Otherwise it climbs from the button's tag to the row and from the row's tag to the MyQuOptionInfo, and calls QuestionUtils.deleteOptionInfo. When that succeeds it removes the row, removes the option from optionInfoList, relabels and rebuilds the answer group. Every other edit on this screen is written to SQLite as it happens, and done and back only call finish. So nothing can undo a removal, and a slip of the finger on "-" costs the option's content for good.

I want a confirmation step before deleteOptionItem, but only when the option holds something. A dialog on every tap would be annoying for fresh rows, which are exactly the ones a user deletes most often right after adding them with "+". I treat an option as worth confirming when its isRight flag is above zero, or when any entry of its content list has non-empty content. The empty-content part matters. The txtBtn path inserts an empty TEXT entry before the text editor opens, and it stays empty if the user then cancels. Such an option has a content entry but nothing the user entered. TextUtils.isEmpty on each entry's content treats it as blank. IMAGE and VOICE entries carry their file reference in content, so they count as data.

I keep deleteOptionItem untouched and put a small gate in front of it rather than building the dialog into it. deleteOptionItem already holds the size rule, the database call and the error toast, and those must behave exactly as now. The gate reads the same tag chain to find the option. It calls deleteOptionItem directly in three cases: only one option is left, the chain yields no option, or the option is blank. In the first case the user still gets the "至少要一个选项" toast without a pointless dialog first. In the second the existing err_delete_option_item toast still appears. Only the remaining case shows the dialog.

For the dialog I use the platform's AlertDialog.Builder. Its buttons are android.R.string.cancel and android.R.string.ok, and the message is a hard-coded Chinese sentence in the same style as the existing toasts. It names the option's current label so the user sees which row is meant. The label is read when the dialog opens, and reOrderOptionItems keeps labels in step with positions after every add or delete, so it is current. The positive button calls deleteOptionItem with the same button view, so the database delete, the row removal and the answer-group rebuild are the existing ones. The negative button just dismisses.

Two small pieces of lifecycle care go with it. I keep the dialog in a field and do not open a second one while one is showing. Two very fast taps could otherwise stack two dialogs, and confirming both would call deleteOptionItem twice for one option. As a second guard, the positive handler checks that optionInfoList still contains the option before deleting. The finish override dismisses a showing dialog before calling super.finish. Back, done and the key handler all close through finish, so a dialog never outlives the screen as a leaked window. The transition call after super.finish stays as it is.

Type 2 rows never get a click listener on plusBtn, so true/false questions are unaffected. The "+" path and the answer group are also untouched. The in-memory list and the database only change after confirmation, so cancelling leaves optionInfoList, optionLy and the stored rows exactly as they were.

Take four options A to D, where B has a TEXT entry "北京" and is marked right. Today, tapping "-" on B deletes it at once, and C and D become B and C. With the gate, the dialog reads "选项B已有内容或被设为正确答案，确定删除吗？". Cancel keeps all four options and the stored rows. OK produces today's result. Suppose instead C only has the empty TEXT entry left by a cancelled text edit, and isRight is 0. Tapping "-" on C removes it immediately, with no dialog, just as today.

Now take a single remaining option that has content. Today the tap shows "至少要一个选项". With the gate the size check comes first and the same toast appears, with no dialog in between. An option whose only content is an IMAGE entry asks for confirmation, since its content holds the photo reference.

The new code uses AlertDialog and DialogInterface, so both imports join the existing android.app and android.content ones. The field sits next to tempView with the other view state. The onClick case changes only in which method it calls, and the deleteOptionItem comment stays true because that method's behaviour is unchanged.

A test should pin down four things. A blank option still disappears from the optionLy rows on one tap with no dialog. An option with non-empty text, a photo or a right-answer mark opens a dialog, and cancelling keeps the row count and the answers in the radiogroup. Confirming removes the row and rebuilds the answer labels. The last option still only produces the toast. Tapping btn_right while no dialog is open must still simply close the screen.

@@ -10,7 +10,9 @@
 package com.pelvelix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 	 * and read in onActivityResult, so those results depend on a click having set it first.
 	 */
 	private View tempView;
+	/**
+	 * Confirmation shown before deleting an option that holds data; kept so that only one is open
+	 * at a time and so finish can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Views must be looked up before init runs, because init fills optionLy, the radio group and
@@ -598,7 +605,7 @@
 		}
 			break;
 		case R.id.plusBtn: { // "-"
-			deleteOptionItem(v);
+			confirmDeleteOptionItem(v);
 		}
 			break;
 		case R.id.addBtn: { // "+"
@@ -651,6 +658,59 @@
 		// Reached only when the tag chain yields no row or no option.
 		Toast.makeText(this, getString(R.string.err_add_option_item),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before removing an option that already carries something the user entered: a non-empty
+	 * content entry of any type or a correct-answer mark. Blank options, a missing option and the
+	 * last remaining option, whose removal deleteOptionItem refuses anyway, go straight to
+	 * deleteOptionItem so its toasts stay as they are.
+	 */
+	private void confirmDeleteOptionItem(final View btn) {
+		View parentView = (View) btn.getTag();
+		final MyQuOptionInfo optionInfo = parentView == null ? null
+				: (MyQuOptionInfo) parentView.getTag();
+		if (optionInfoList.size() <= 1 || optionInfo == null
+				|| !hasOptionData(optionInfo)) {
+			deleteOptionItem(btn);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("选项" + optionInfo.getLabel() + "已有内容或被设为正确答案，确定删除吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The option may already be gone if the list changed meanwhile.
+								if (optionInfoList.contains(optionInfo)) {
+									deleteOptionItem(btn);
+								}
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * An empty TEXT entry, as left by a cancelled text edit, does not count as data.
+	 */
+	private boolean hasOptionData(MyQuOptionInfo optionInfo) {
+		if (optionInfo.getIsRight() > 0) {
+			return true;
+		}
+		List<MyQuOptionContentInfo> contentInfoList = optionInfo
+				.getContentInfoList();
+		if (contentInfoList != null) {
+			for (MyQuOptionContentInfo contentInfo : contentInfoList) {
+				if (!TextUtils.isEmpty(contentInfo.getContent())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1013,6 +1073,9 @@
 	 */
 	@Override
 	public void finish() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
